The ping loop in PingClientBF repeats itself. The same five-line sleep-and-ignore-interrupt block appears three times. "Report -1 to the listener" is written out twice. The 5-second interval appears as a bare `1000 * 5` in the sleeps and again as the read timeout. The three-argument constructor copies the body of the two-argument one. The end-of-run cleanup sits inline at the bottom of the loop method, which makes the loop hard to follow.

I want the loop reduced to its decisions, with each repeated step and the interval stated once. Timing, results sent to the listener, reconnect behaviour and the public API must stay exactly as they are.

The run() method in PingClientBF mixes three things: deciding what happens after each read, the mechanics of sleeping, and the cleanup once the loop ends. The read reply can be positive, -1, a timeout or another IOException. The sleeping is always `Thread.sleep(1000 * 5)` inside a try that prints and swallows InterruptedException. That exact block appears three times: in the branch where read() returns -1, at the bottom of the connected branch, and in the retry branch when there is no connected socket. Reporting a lost connection also appears twice as `delay = -1; sendMessage();`, once for the -1 read and once for a non-timeout IOException.

Because of this, the branches that carry the real logic are hard to see. The -1 branch is fourteen lines for four ideas: report, wait, reconnect, skip the bottom sleep. The retry branch is mostly boilerplate around a single connect() call. The duplication also invites drift. Someone who changes how an interrupt is handled in one sleep could easily forget the other two.

The interval has the same problem. The pause between pings, the pause before a reconnect and the read timeout in connect() (`socket.setSoTimeout(1000 * 5)`) are all the same 5 seconds. The existing comments depend on that: the closeSelf() comment says the thread may still finish a read of up to 5 seconds and a 5-second sleep. I will name the value once as a private static final int for the interval and use it in all four spots. Its value stays `1000 * 5`, so every timeout and sleep keeps its length, and the comments that mention 5 seconds stay true.

For the sleep I will add a small private method that sleeps for the interval and prints any InterruptedException, exactly as each inline copy does today. Swallowing the interrupt is questionable, but fixing it would change behaviour. Today an interrupt on the ping thread only shortens one wait and the loop carries on. A refactor should keep that, so the helper only centralises it. If interrupt handling is changed later, there will be one place to do it.

For the lost-connection report I will add a private method that sets delay to -1 and calls sendMessage(). I considered passing the delay as a parameter to a general reporting method and using it for the success path as well. The success path, though, computes delay and logs it between the computation and the send, and I want to keep that order and those log lines untouched. A narrow helper for the -1 case removes the real duplication without rewriting the success path. sendMessage() stays public and unchanged because other code may call it.

I will move the cleanup at the end of run() into its own private method that closes pw, dis, is and socket in that order, inside one try that prints an IOException. The existing comment, that it runs only after the loop ends and releases the writer, both input streams and the socket of the last connection, becomes the method's doc comment. It is still accurate, since the only caller is the last statement of run(). I am not reusing this from connect(). connect() currently closes only the old socket, and it clears the field first so that a failed constructor leaves socket null. Merging the two would alter what connect() touches and could break that null-on-failure guarantee, which the retry branch depends on.

The constructors are the other clear duplication. The three-argument constructor repeats the listener wrapping, the Msg_What assignment and `isRun = true`, and then sets serverIP. Having it delegate with `this(l, Msg_What)` and then assign serverIP gives the same final state. The only difference is that serverIP is now set after isRun instead of before. Both are plain field writes during construction with no reads in between, so the order is not observable. The two-argument constructor keeps the default serverIP from the field initialiser, as before.

After this, the -1 branch reads as: report the loss, pause, connect, continue. The comment about skipping the bottom sleep still applies because that branch has waited one interval. The catch block reads: if the exception is not a SocketTimeoutException, report the loss and connect. The bottom of the connected branch is a single pause. The retry branch is a pause followed by connect(), under its existing comment about waiting 5 seconds before retrying.

Two examples check that nothing observable changes. Take a server that answers a ping sent at t=1000 ms with a reply read at t=1042 ms. Both before and after, the positive branch computes delay as 42, logs it, calls sendMessage() so the listener gets a Message with obj 42L, then the connected branch sleeps 5000 ms before the next round. That path is untouched apart from the sleep now going through the helper with INTERVAL_MS, which is 5000. Now take a server that closes the stream, so read() returns -1. Before, delay becomes -1, the listener gets -1L, the thread sleeps 5000 ms, connect() runs and the loop continues without the bottom sleep. After, reportLost() produces the same -1L message, pause() sleeps the same 5000 ms, connect() runs and continue skips the bottom pause. The sequence is identical.

For a non-timeout IOException such as a connection reset, both versions print the stack trace, report -1, reconnect immediately, then take the bottom sleep. For a SocketTimeoutException, both print the trace, report nothing, keep the socket and take the bottom sleep. The timeout still fires after 5 seconds because connect() passes the same value to setSoTimeout.

Edge cases: closeSelf() still only clears the volatile isRun, and the loop still checks it only at the top, so the worst-case shutdown latency does not change. A "QuitClient" reply still sets isRun false, still falls through to the bottom pause, then exits and runs the cleanup. A listener reclaimed from the SoftReference still drops reports silently inside sendMessage(), which reportLost() reaches in the same way. Nothing here changes the ping line written to the server, the port or the message codes, so the protocol stays the same.

There is no behaviour change to test, so the useful tests are regression pins. Against a local server socket, one test should check that a closed stream produces exactly one -1 report followed by a reconnect attempt. Another should check that a silent server causes no report within the timeout window. A third should check that a prompt reply produces a non-negative Long delay with the configured Msg_What. A unit check on the three-argument constructor should confirm that it still targets the given host and that isRun starts true.

@@ -29,6 +29,10 @@
     private String serverIP = "203.0.113.10";//默认的 设置可修改
     private int serverPort = 22221;
     /**
+     * Pause between pings and before reconnect attempts; also the read timeout of the socket.
+     */
+    private static final int INTERVAL_MS = 1000 * 5;
+    /**
      * Written by closeSelf() on the caller's thread and read by the loop on the ping thread;
      * volatile makes the change visible there.
      */
@@ -65,10 +69,8 @@
     }
 
     public PingClientBF(DataServiceListener l, int Msg_What, String serverIP) {
-        softDataServiceListener = new SoftReference<>(l);
-        this.Msg_What = Msg_What;
+        this(l, Msg_What);
         this.serverIP = serverIP;
-        isRun = true;
     }
 
     /**
@@ -122,13 +124,8 @@
                     } else {
                         // read() returned -1, meaning the server closed the stream, so -1 is
                         // reported and the connection is rebuilt after a pause.
-                        delay = -1;
-                        sendMessage();
-                        try {
-                            Thread.sleep(1000 * 5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        reportLost();
+                        pause();
                         connect();
                         // Skips the sleep at the bottom of the loop, since this branch has already
                         // waited 5 seconds.
@@ -139,45 +136,19 @@
                     // A timeout reports nothing and keeps the socket, so the next round simply
                     // pings again; any other error reports -1 and reconnects at once.
                     if (!(e instanceof SocketTimeoutException)) {
-                        delay = -1;
-                        sendMessage();
+                        reportLost();
                         connect();
                     }
                 }
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             } else {
                 // No socket exists, for example because the last connect failed, so wait 5 seconds
                 // before retrying.
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
                 connect();
             }
         }
-        // Runs only after the loop ends, and releases the writer, both input streams and the
-        // socket of the last connection.
-        try {
-            if (pw != null) {
-                pw.close();
-            }
-            if (dis != null) {
-                dis.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        release();
     }
 
     public SoftReference<DataServiceListener> getSoftDataServiceListener() {
@@ -193,6 +164,48 @@
             getSoftDataServiceListener().get().sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Reports a lost connection to the listener as a delay of -1.
+     */
+    private void reportLost() {
+        delay = -1;
+        sendMessage();
+    }
+
+    /**
+     * Waits one interval; an interrupt is only printed, so the loop carries on.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only after the loop ends, and releases the writer, both input streams and the
+     * socket of the last connection.
+     */
+    private void release() {
+        try {
+            if (pw != null) {
+                pw.close();
+            }
+            if (dis != null) {
+                dis.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void connect() {
@@ -207,7 +220,7 @@
             }
             socket = new Socket(serverIP, serverPort);
             // Makes read() give up after 5 seconds without data.
-            socket.setSoTimeout(1000 * 5);//5秒无响应就超时
+            socket.setSoTimeout(INTERVAL_MS);//5秒无响应就超时
             pw = new PrintWriter(socket.getOutputStream(), true);
             is = socket.getInputStream();
             dis = new DataInputStream(is);
